The paging call keeps one context token for two jobs: the token the server returned with the last loaded page, and the token to send with the next request. Because of that, a page request can go out with the wrong token. If a page is sent again with execute or enqueue after its response arrived, it carries the newer token instead of the one it was first asked with. If a seek fails, a later next pairs the following page number with the seek's token. Each request should always carry the token that belongs to the page it asks for.

The class keeps its paging state in a few instance fields. nextPage is the page written into the request, loadedPage is the page the server last reported, and a single contextData field holds a token. onPrepareParams writes nextPage and contextData into the params whenever nextPage is above zero. parseResponse overwrites loadedPage and contextData from the response's page bean. seek writes the caller's token into the same contextData field before sending.

The trouble is that contextData means two different things depending on timing. Between choosing a page and getting its response, it is the token that belongs with nextPage. Once the response is parsed, it becomes the token the server just handed back for the page after. nextPage does not move when a response arrives, but contextData does. So the pair that onPrepareParams writes depends on whether a response has come in since the page was chosen.

A concrete case shows the mismatch. After a response reporting page 3 with token "c3", next() sets nextPage to 4, and the request goes out as page=4, contextData=c3, which is right. The response reports page 4 with token "c4", so contextData becomes c4 while nextPage stays 4. If the caller now calls execute() or enqueue() to refresh or retry, onPrepareParams sends page=4, contextData=c4. That asks for page 4 with the token meant for page 5, which is exactly the pairing the token is there to prevent.

The second case is a failed seek. With page 3 and "c3" loaded, seek(10, "c10") stores c10 in contextData and nextPage 10, then throws an IOException. parseResponse never runs, so loadedPage is still 3. A following next() sets nextPage to loadedPage + 1 = 4 but leaves contextData alone, so the request is page=4, contextData=c10. The page comes from the loaded state and the token comes from an abandoned request.

Both cases have the same cause. The token to send and the token last received share a field, while the page to send and the page last received do not. The fix that follows from this is to split the token the same way the page is already split. requestContextData goes with nextPage, and loadedContextData goes with loadedPage. parseResponse writes only the loaded pair. advancePage and seek write only the request pair. onPrepareParams reads only the request pair.

With that split, advancePage sets nextPage to loadedPage + 1 and requestContextData to loadedContextData. This pairs the next page with the token the server gave for it, the same pairing next() produces today when nothing has gone wrong. seek sets nextPage and requestContextData together from its arguments. The two private setters, setNextPage and setContextData, are only ever called as a pair from the two seek overloads, so I fold them into one private setTarget(page, contextData). That way a page cannot be set without its token. They are private, so nothing outside the class depends on them.

I considered an alternative that the existing code almost suggests: have parseResponse also advance nextPage, so that the state after a response is always "ready for the next page". That would change what a plain execute() does after a response. Today it repeats the current page; it would start fetching the following one. It would also break the documented behaviour that next counts from the server-reported page. Another option is to snapshot the token inside onPrepareParams, but the token is needed before that, at the moment the page is chosen. Splitting the fields keeps every existing rule and only stops parsed responses from leaking into requests.

Re-running the examples with the new fields: after page 3/"c3" is loaded, next() sends page=4, contextData=c3. The response sets loadedPage 4 and loadedContextData c4, but nextPage stays 4 and requestContextData stays c3, so a following execute() again sends page=4, contextData=c3. For the failed seek, seek(10, "c10") sets the request pair to 10/c10, the IOException leaves the loaded pair at 3/c3, and next() builds the request pair from it as 4/c3.

Some behaviour stays as it is, and the lines around it show this. A new call still has nextPage 0, so its first send adds neither field. seek still sends exactly the page and token the caller gave, including a null token, which is put into params as before. A response without data or without a page bean still leaves the loaded page and token untouched. currentPage and pendingPage read loadedPage and nextPage as before, so their results do not change. The param keys "page" and "contextData" stay the same, so nothing the server expects changes, only which value goes with which page.

Asynchronous use gets the same benefit. ProxyCall's enqueue probably prepares params when the request is actually built. If an earlier response is parsed in between, the old code could pick up that response's token for a request whose page had been fixed earlier. Now parsing cannot touch the request pair at all, so the pair sent is whatever next, nextEnqueue or seek last chose. I am not adding any synchronisation. That is a separate concern, and the fields were unsynchronised before too.

The comments need to match the new behaviour. The header comment says each parsed response records the page and its new token. I extend it to say the page and token to send are chosen together by next, nextEnqueue or seek and stay fixed until one of those is called again. The advancePage comment gets its example extended to include the token. The comment in onPrepareParams about the first send stays true, and I add that a repeated send repeats the same pair. The parseResponse comment about keeping the last known page and token is still true of the loaded pair, and I note that it no longer reaches the request fields.

One edge case I leave alone on purpose. If a seek succeeds but its response carries no paging info, loadedPage stays at the old value, so the next next() continues from before the seek. That is an existing, documented rule ("a response without paging info keeps the last known page and token"), and it is a different question from token pairing. With the split it at least stays consistent: the next request uses the old page and its own old token, not the seek's token.

A test should pin down three things. First, after a parsed response for page 4 with token c4, a repeated execute() sends page 4 with the token it was first sent with, not c4. Second, after a seek that throws before parsing, next() sends loadedPage + 1 with the last loaded token rather than the seek's token. Third, the ordinary chain still holds: a fresh call sends no page fields, and each next() sends the following page with the token the previous response returned.

@@ -1,8 +1,11 @@
 /*
  * Paged request built on ProxyCall. Each send writes the page number and a context token into the
- * request fields. Each parsed response records the page the server reports and its new context
- * token. next and nextEnqueue ask for the page after the last one loaded, and seek jumps to a
- * given page and token. The callback passed to enqueue or seek is stored so nextEnqueue can reuse
+ * request fields; both are chosen together by next, nextEnqueue or seek and stay fixed until one
+ * of those is called again, so a plain execute or enqueue repeats the same request. Each parsed
+ * response records the page the server reports and its new context token, kept apart from the
+ * fields to send. next and nextEnqueue ask for the page after the last one loaded, together with
+ * the token the server returned for it, and seek jumps to a given page and token. The callback
+ * passed to enqueue or seek is stored so nextEnqueue can reuse
  * it. The paging state lives on the instance and is shared by every call made on it.
  */
 package com.smart.scan.library.http;
@@ -23,32 +26,45 @@
      * Page to send next; zero or less means no page fields are added.
      */
     private int nextPage;
+    /**
+     * Context token sent together with nextPage. It is chosen at the same time as nextPage and
+     * is never changed by a parsed response, so sending again carries the same page and token.
+     */
+    private String requestContextData;
+    /**
+     * Page the server last reported.
+     */
     private int loadedPage;
-    private String contextData;
+    /**
+     * Context token the server returned together with loadedPage.
+     */
+    private String loadedContextData;
     private Callback<PageListResponse<T>> pendingCallback;
 
     private void advancePage() {
         // Counts from the page the server last reported, not from the last request; for example,
-        // after a response reporting page 3, nextPage becomes 4.
+        // after a response reporting page 3 with token "c3", nextPage becomes 4 and the token
+        // sent with it is "c3".
         nextPage = loadedPage + 1;
+        requestContextData = loadedContextData;
     }
 
-    private void setNextPage(int page) {
+    private void setTarget(int page, String contextData) {
+        // The page and its token are always set as a pair, so a failed request cannot leave
+        // one of them behind for a later next.
         nextPage = page;
-    }
-
-    private void setContextData(String contextData) {
-        this.contextData = contextData;
+        requestContextData = contextData;
     }
 
     @Override
     protected void onPrepareParams(Map<String, String> params) {
         super.onPrepareParams(params);
         // A new call leaves nextPage at 0, so its first send carries no page or contextData
-        // fields.
+        // fields. The token sent is the one chosen with nextPage, even if a response has been
+        // parsed since, so sending again repeats the same request.
         if (nextPage > 0) {
             params.put("page", "" + nextPage);
-            params.put("contextData", contextData);
+            params.put("contextData", requestContextData);
         }
     }
 
@@ -60,9 +76,10 @@
             PageBean page = data.getPage();
             if (page != null) {
                 // These are updated only when both data and page are present, so a response
-                // without paging info keeps the last known page and token.
+                // without paging info keeps the last known page and token. They describe what was
+                // loaded; the fields of the next send change only through next or seek.
                 loadedPage = page.getNowPage();
-                contextData = page.getContextData();
+                loadedContextData = page.getContextData();
             }
         }
         return response;
@@ -76,8 +93,7 @@
 
     @Override
     public PageListResponse<T> seek(int page, String contextData) throws IOException, ConvertException {
-        setNextPage(page);
-        setContextData(contextData);
+        setTarget(page, contextData);
         return execute();
     }
 
@@ -116,8 +132,7 @@
 
     @Override
     public void seek(int page, String contextData, Callback<PageListResponse<T>> callback) {
-        setNextPage(page);
-        setContextData(contextData);
+        setTarget(page, contextData);
         // This goes through the overriding enqueue, so the callback also becomes the one
         // nextEnqueue uses.
         enqueue(callback);
